Volume control does nothing on Android. The sound manager's setSoundVolume is an empty method whose comment admits volume is not supported. Games that offer a volume setting, or that lower music in menus, get every sound at full loudness whatever they ask for.

The Android manager should honour the requested level. It should take the same 0 to 100 scale the rest of the SDK probably uses, with 0 meaning silent. The change should be immediate for the sound that is playing and should also apply to sounds started later. Out-of-range values should be handled gracefully, and audible steps should feel even across the range.

Today the Android manager creates one MediaPlayer per resource id in createPlayer. It starts that player in startSound and pauses and rewinds it in stopSoundInternal. It never touches the player's volume. setSoundVolume is overridden with an empty body, and its javadoc says volume control is not supported. Every MediaPlayer therefore stays at its default gain of 1.0 on both channels, and any level the game passes in is silently thrown away. This is a gap in the file's own job, not a bug elsewhere: the base class is instantiated as this subclass, so on this platform the empty override is the whole of volume support.

MediaPlayer already offers what is needed. setVolume takes a left and a right gain as floats from 0.0 to 1.0. The work is deciding how an integer level maps onto that gain, and making sure every player the manager uses picks the level up, not just one.

For the scale I take 0 to 100, with 0 as silence. That matches the usual convention of the J2ME-style API this SDK mirrors, and callers probably already pass levels in that range. I add a private MAX_VOLUME constant of 100 so the bound is named once. Values below 0 clamp to 0 and values above 100 clamp to 100. Raising an exception instead would break any caller that today passes something odd and gets away with it because the method ignores its argument.

The mapping is where a naive solution goes wrong. A linear mapping, with gain equal to level divided by 100, is the obvious one. But MediaPlayer's gain is a linear amplitude factor and hearing is roughly logarithmic, so a linear slider barely changes over its upper half and collapses near the bottom. I use a logarithmic curve instead: gain is 1 minus log(101 − level) divided by log(101). Using 101 rather than 100 keeps the logarithm finite at level 100, where it becomes log(1) = 0 and the gain is exactly 1.0. At level 0 the ratio is exactly 1 and the gain is 0.0. I still return 0.0f and 1.0f directly at the ends so rounding in float conversion cannot leave a faint sound at zero or a hair under full at the top. For a mid value, level 50 gives log(51) ≈ 3.932 over log(101) ≈ 4.615, a ratio of about 0.852 and a gain of about 0.148. Level 90 gives about 0.480, and level 10 about 0.023. Under the present code each of these levels plays at 1.0.

The gain is computed once, when the level is set, and stored in a private soundGain field. The field starts at 1.0f. Until a game calls setSoundVolume, every player gets setVolume(1.0f, 1.0f), which equals MediaPlayer's own default, so existing behaviour does not change for games that never touch volume.

Next, where to apply it. Applying it only in setSoundVolume to the currently playing player is not enough. Players are probably created ahead of time and kept by the base class, and each has its own gain. A sound that is idle when the level changes would keep the old gain and come back at the wrong loudness. So I apply the gain in three places. createPlayer applies it to each new player right after attaching the completion listener. startSound applies it just before mp.start(), which covers any cached player whose gain is stale. setSoundVolume applies it right away to the player behind currentPlaying, if there is one, so a level change during playback is audible without restarting the sound.

Reapplying in startSound makes the createPlayer call look redundant, but I keep both. A player may be prepared and seeked, or otherwise touched, before it is first started. Setting the gain at creation means there is no window in which a freshly built player carries full volume. Both calls are cheap.

The loop replays in onCompletion call seekTo and start on the same MediaPlayer instance. setVolume sets state that persists on the player, so replays keep the gain and that method needs no change. LOOP_FOREVER uses setLooping on the same player and is likewise covered.

In setSoundVolume, the immediate update looks up the player with getPlayer(currentPlaying) and checks it for null before use. That mirrors how startSound and stopSoundInternal already treat getPlayer's result, since createPlayer can hand back null when MediaPlayer.create fails. I deliberately do not call isPlaying() there. It dereferences the player without a null check, and a paused current sound should still get the new level.

setVolume on a player in the Error state, or on one already released, can fail with an IllegalStateException on some devices. A failing volume change must not take the game down, so a small private applyVolume helper wraps the call. It catches that exception and reports it through SDKUtils.debugLog at the same level 4 used elsewhere in this class, and only when SDKConfig.getDebugEnabled() is true, as the existing messages do. The message follows the existing "SDKSound::method::" prefix style.

The conversion lives in a private static volumeToGain method rather than inline. It does not depend on any player or manager state, and keeping it separate makes the curve easy to test on its own. Both helpers are private, and setSoundVolume keeps its public signature, so nothing other code relies on changes. The class javadoc and the setSoundVolume javadoc both need rewriting: the old method comment claims volume is unsupported, which would become false. No new imports are required, since Math is in java.lang and MediaPlayer is already imported.

A test should pin down the mapping's endpoints and monotonicity. volumeToGain(0) must be 0.0f, volumeToGain(100) must be 1.0f, and levels such as 10, 50 and 90 must give strictly increasing gains near 0.023, 0.148 and 0.480. On the manager, setSoundVolume(-5) must behave like 0 and setSoundVolume(150) like 100. Starting a cached sound after a level change must play at the new gain, not the gain it was created with. Finally, a manager that never receives setSoundVolume must leave players at 1.0, exactly as today.

@@ -6,11 +6,20 @@
 
 /** SDKSoundManager implementation for Android.
  *
+ * Sounds are played through MediaPlayer. The level set with setSoundVolume uses a scale of
+ * 0 (silent) to 100 (full) and is applied to every player when it is created and started, and
+ * at once to the sound currently playing.
  */
 public class SDKSoundManagerAndroid extends SDKSoundManager implements MediaPlayer.OnCompletionListener {
 
     private Vibrator vibrator;
     private int loopCount;
+
+    /** Highest level accepted by setSoundVolume; 0 is silence. */
+    private static final int MAX_VOLUME = 100;
+
+    /** MediaPlayer gain (0.0f..1.0f) for the last level set; full volume until one is set. */
+    private float soundGain = 1.0f;
 
     SDKSoundManagerAndroid() {     
         // Reads SDKMIDlet.me, so the activity must already exist.
@@ -56,6 +65,8 @@
             }
         } else {
             mp.setOnCompletionListener(this);
+            // New players start at the current level rather than at MediaPlayer's full volume.
+            applyVolume(mp);
         }
         return mp;
 
@@ -77,6 +88,8 @@
                 // Consumed by onCompletion.
                 loopCount = current_loop;
             }
+            // The level may have changed since this player was created or last played.
+            applyVolume(mp);
             mp.start();
             currentPlaying = soundID;
         }
@@ -100,11 +113,26 @@
     }
 
     /**
-     * Volume control is not supported; does nothing.
+     * Set the volume of all sounds.
+     * Levels run from 0 (silent) to 100 (full volume); values outside that range are clamped.
+     * The level takes effect at once for the current sound and is applied to every other sound
+     * when it is created or started.
+     * @param volume New volume level.
      */
     @Override
     public void setSoundVolume(int volume) {
-       
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        soundGain = volumeToGain(volume);
+        if (currentPlaying != NO_SOUND) {
+            MediaPlayer mp = (MediaPlayer) getPlayer(currentPlaying);
+            if (mp != null) {
+                applyVolume(mp);
+            }
+        }
     }
 
     @Override
@@ -127,4 +155,36 @@
         return currentPlaying == NO_SOUND ? false : ((MediaPlayer) getPlayer(currentPlaying)).isPlaying();
     }
 
+    /**
+     * Convert a volume level to a MediaPlayer gain.
+     * MediaPlayer gains are linear in amplitude, so a linear mapping barely changes over the
+     * upper half of the range; a logarithmic curve spreads the audible change more evenly.
+     * 0 maps to 0.0f and MAX_VOLUME to 1.0f.
+     * @param volume Volume level in 0..MAX_VOLUME.
+     * @return Gain in 0.0f..1.0f.
+     */
+    private static float volumeToGain(int volume) {
+        if (volume <= 0) {
+            return 0.0f;
+        }
+        if (volume >= MAX_VOLUME) {
+            return 1.0f;
+        }
+        return (float) (1.0 - Math.log(MAX_VOLUME + 1 - volume) / Math.log(MAX_VOLUME + 1));
+    }
+
+    /**
+     * Apply the current gain to a player on both channels.
+     * @param mp Player to update.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        try {
+            mp.setVolume(soundGain, soundGain);
+        } catch (IllegalStateException e) {
+            if (SDKConfig.getDebugEnabled()) {
+                SDKUtils.debugLog("SDKSound::applyVolume::MediaPlayer refused setVolume: " + e, 4);
+            }
+        }
+    }
+
 }
